Several callbacks in the adapter reach their result by a roundabout route. The campaign cache and trigger tests carry mutable flags through nested branches, the permission result handler repeats the same reset on each path, the cache-loading step fills an array by hand, and the locked-section callback returns separately from each branch. A reader has to trace assignments to learn what each path yields, and a new path could easily miss a step. Make these paths state their outcome directly, with identical results, callback order and log output for every input.

The adapter maps many small interfaces onto one target, so the useful thing about each method is how quickly a reader can see what it returns or triggers. In five spots that takes more work than the logic deserves. None of them gives a wrong answer today. The weakness is that the answer sits behind flags, repeated statements and a temporary array, and that is where a later change would slip.

The campaign cache test is the clearest case. It starts with `valid` as false and `result` as true, sets `valid` inside two separate nested conditions, returns `result` early when the file is missing, and otherwise copies `valid` into `result` before returning it. Two variables describe one boolean, and the early return only makes sense once I notice that `result` still holds its initial true. The actual rule is short: a non-zero expiration decides alone, and otherwise a missing file or one modified within the last day counts as valid.

I can write that rule as it reads. When `expiration` is not zero the method returns `now < expiration`. Otherwise it returns whether the file is absent or `now` is below one day plus the modification time. The short-circuit in that second expression matters: `lastModified()` is still asked only of a file that exists, just as it is now after the `exists()` check. Both comparisons stay strict, so the boundaries do not move.

Some values confirm it. With `now` 100 and `expiration` 200, the present code sets `valid` to true, copies it to `result` and returns true; the new code returns 100 < 200, also true. With expiration 0 and a file modified at 1,000, the one-day limit falls at 86,401,000. At exactly that instant `valid` stays false today, and the new comparison is false too. One millisecond earlier both give true. With expiration 0 and no file, both return true.

I leave the construction of `file` where it is, above the expiration check, even though the expiration path never uses it. Moving it down would look tidier, but it reads `filesDir` from the application context, and I would rather not alter when that happens in a change that promises identical behaviour. If someone wants that read to be lazy, it deserves its own decision.

The trigger test has the same shape. `matched` begins as true, is returned from inside the loop, is set to false after the loop, and is returned again at the end. The outer condition is also phrased negatively: the loop runs if the trigger is not `ON_FOREGROUND` or the campaign is not a test campaign. Inverting that gives the sentence the comment already states, that a test campaign matches the foreground trigger without its triggers being checked, so it becomes an immediate `return true`.

Inside the loop, the condition skips a definition when both its type string and its event name differ from the trigger. I turn it into the positive form, equal on either one, which by De Morgan is the same test with the same evaluation order: the event name is consulted only when the type string does not match. Take the trigger `app_launch` and a single definition whose event has that name. Today the skip condition is false, the message is logged and true comes back; afterwards the match condition is true, with the same message and result. With an empty trigger list, both forms end in false.

I considered a collection operation such as `any` here. It would hide the logging inside a predicate or force it into a second check afterwards, and it would need the trigger list to be an `Iterable`, whereas the `for` loop needs only what it already uses. Keeping the loop with direct returns is the smaller step and leaves the message exactly where a match is found. The foreground shortcut logs nothing today and will still log nothing.

The permission handler's trouble is repetition rather than flags. It sets `d` to false at the end of three separate branches, and the denial cases sit one level deeper than the grant. The three outcomes are really siblings: everything granted, a denial with a rationale, and a denial without one. I arrange them as one `if` chain and do the reset once after it. A fourth outcome would then get the reset without anyone having to remember it.

The position of that reset is the one subtle point. The call to `i` passes `!d`, so `d` has to keep its old value until that callback has been invoked. Resetting first would always hand `i` a true. Placing the assignment after the whole chain keeps the order, and it also keeps the case where a callback throws: the assignment is not reached today, and it will not be reached then either. For that reason I do not use a `finally` block, which would change it.

Putting the grant first means replacing "any value is false" with "all values are true". These are exact complements, including for an empty map, where the present check finds no denial and runs the grant branch, and `all` on no elements is true. For a map with one granted and one denied permission and `d` equal to true, both versions ask `hasRationale`; if it says no, both call `i` with false and then leave `d` false. `hasRationale` is still consulted only after a denial. I also shorten the local name to `requester`, since the long one makes these lines hard to scan.

In the cache-loading step, a two-element array of nullable tasks is created, filled by index and then spread into `whenAllComplete`. Both loads already have names, because the continuation needs them, so the array only repeats them. Passing `primaryLoad` and `secondaryLoad` directly says the same thing without index bookkeeping. The primary load still starts before the secondary, both start before anything is awaited, and the combined task still feeds the continuation on the same executor.

The locked-section method is a small instance of the same habit: each branch of the `when` returns for itself. Making the `when` the returned expression leaves one exit, with kind 0 yielding whatever `cleanUp` gives and every other kind yielding null after the scheduling loop. The loop is still a plain statement before that final null, so every active context is scheduled as before. No signature changes anywhere, so code that constructs the adapter should need no adjustment.

Tests should pin the edges more than the ordinary paths. For the cache, that means a `now` equal to the expiration, a missing file, and a file exactly one day old. For triggers, it means a foreground test campaign with no triggers, the same campaign under another trigger, and a match by type alone and by event name alone. For permissions, an empty map, both denial outcomes, and a check that `i` sees the negation of the earlier `d` before `d` becomes false would cover the one place where ordering counts.

@@ -184,64 +184,48 @@
                 val now = cacheClient.clock.now()
                 val file = File(cacheClient.application.applicationContext.filesDir,
                         "fiam_eligible_campaigns_cache_file")
-                var valid = false
-                var result = true
                 // With an expiration set, the file is never consulted: for example, now 100 and
-                // expiration 200 is fresh, while now 300 is stale. With expiration 0 and a file
-                // modified at time T, now at T plus 23 hours is fresh and T plus 25 hours is
-                // stale. A missing file returns true early.
+                // expiration 200 is fresh, while now 300 is stale.
                 if (expiration != 0L) {
-                    if (now < expiration) {
-                        valid = true
-                    }
-                } else {
-                    if (!file.exists()) {
-                        return result
-                    }
-                    val lastModified = file.lastModified()
-                    // Without an expiration, the cache file stays valid for one day.
-                    if (now < TimeUnit.DAYS.toMillis(1L) + lastModified) {
-                        valid = true
-                    }
-                }
-                result = valid
-                return result
+                    return now < expiration
+                }
+                // Without an expiration, a missing file counts as valid and an existing one stays
+                // valid for one day: for a file modified at time T, now at T plus 23 hours is
+                // fresh and T plus 25 hours is stale.
+                return !file.exists() || now < TimeUnit.DAYS.toMillis(1L) + file.lastModified()
             }
             else -> {
                 val campaign = value as CampaignEntry
                 val trigger = target as String
-                val isForeground = trigger == "ON_FOREGROUND"
-                var matched = true
                 // A test campaign matches the ON_FOREGROUND trigger without its triggers being
                 // checked. Otherwise a campaign matches if any trigger's type string or event name
                 // equals the trigger, and an empty trigger list gives false.
-                if (!isForeground || !campaign.isTestCampaign()) {
-                    for (definition in campaign.getTriggers() as B_2.i_2<TriggerDefinition>) {
-                        if (definition.getTriggerType().toString() != trigger
-                                && definition.getEvent().getName() != trigger) {
-                            continue
-                        }
+                if (trigger == "ON_FOREGROUND" && campaign.isTestCampaign()) {
+                    return true
+                }
+                for (definition in campaign.getTriggers() as B_2.i_2<TriggerDefinition>) {
+                    if (definition.getTriggerType().toString() == trigger
+                            || definition.getEvent().getName() == trigger) {
                         androidx.lifecycle.W_2.F("The event $trigger is contained in the list of triggers")
-                        return matched
+                        return true
                     }
-                    matched = false
-                }
-                return matched
+                }
+                return false
             }
         }
     }
 
     override fun execute(): Any? {
-        when (kind) {
+        return when (kind) {
             // Kind 0 returns whatever cleanUp returns. Any other kind reschedules every active
             // context loaded from the event store and returns null.
-            0 -> return (target as PersistedEventStore).cleanUp()
+            0 -> (target as PersistedEventStore).cleanUp()
             else -> {
                 val initializer = target as PendingWorkInitializer
                 for (context in initializer.eventStore.loadActiveContexts()) {
                     initializer.workScheduler.schedule(context, 1)
                 }
-                return null
+                null
             }
         }
     }
@@ -262,26 +246,22 @@
                 }
             }
             else -> {
-                val multiplePermissionsRequester: MultiplePermissionsRequester = target as MultiplePermissionsRequester
-                // A denial calls g or i, depending on hasRationale for the requested keys, and i
-                // receives the negation of d. Full grant, which includes an empty map, calls f and
-                // writes "true" for every permission in e. On every path d ends false.
-                if (permissionMap.values.any { !it }) {
-                    if (PermissionChecks.hasRationale(multiplePermissionsRequester.c, permissionMap.keys.toTypedArray())) {
-                        multiplePermissionsRequester.g?.invoke(multiplePermissionsRequester, permissionMap)
-                        multiplePermissionsRequester.d = false
-                    } else {
-                        multiplePermissionsRequester.i?.invoke(multiplePermissionsRequester, permissionMap, !multiplePermissionsRequester.d)
-                        multiplePermissionsRequester.d = false
-                    }
-                } else {
-                    multiplePermissionsRequester.f?.invoke(multiplePermissionsRequester)
+                val requester = target as MultiplePermissionsRequester
+                // Full grant, which includes an empty map, calls f and writes "true" for every
+                // permission in e. A denial calls g or i, depending on hasRationale for the
+                // requested keys. Since i receives the negation of d, d is reset only afterwards.
+                if (permissionMap.values.all { it }) {
+                    requester.f?.invoke(requester)
                     com.zipoapps.premiumhelper.d_2.a_2.a()
-                    for (permission in multiplePermissionsRequester.e) {
+                    for (permission in requester.e) {
                         w_2.a(permission, "true")
                     }
-                    multiplePermissionsRequester.d = false
-                }
+                } else if (PermissionChecks.hasRationale(requester.c, permissionMap.keys.toTypedArray())) {
+                    requester.g?.invoke(requester, permissionMap)
+                } else {
+                    requester.i?.invoke(requester, permissionMap, !requester.d)
+                }
+                requester.d = false
             }
         }
     }
@@ -339,16 +319,13 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun then(result: Void?): Task<Any?> {
-        val tasks = arrayOfNulls<Task<*>>(2)
         val configStore = target as RemoteConfigStore
         val primaryLoad = configStore.primaryCache.load()
-        tasks[0] = primaryLoad
         val secondaryLoad = configStore.secondaryCache.load()
-        tasks[1] = secondaryLoad
         // Both cache loads start before either is awaited. whenAllComplete finishes once both are
         // done, whether they succeed or fail, and ActivationContinuation then runs on
         // configStore's executor with both load tasks.
-        val bothLoaded = Tasks.whenAllComplete(*tasks)
+        val bothLoaded = Tasks.whenAllComplete(primaryLoad, secondaryLoad)
         val continuation = ActivationContinuation(configStore, primaryLoad, secondaryLoad)
         return bothLoaded.continueWithTask(configStore.executor, continuation) as Task<Any?>
     }
